A bit field in a PDS4 label is only half usable today. The class keeps start_bit, stop_bit, data_type, scaling_factor and value_offset as raw label values, but nothing relates them to one another. Callers cannot ask how wide the field is, find out whether its positions are inconsistent (stop before start, a start of zero, positions past the packed data), or read the field's value out of the packed bytes. Every consumer would have to re-derive PDS4's MSB-first, 1-based bit numbering, the SignedBitString sign rule and the scaling rule. The class should offer these directly, without changing how labels are read or written.

The class is a plain JAXB binding. It has nine protected fields, each bound under field access and listed in propOrder, and a getter and setter for each one. The setters assign without checks, and the header comment says so. start_bit and stop_bit are held as BigInteger, and the comment above them stresses that the two are stored independently. That is right for a binding, because it accepts whatever the label says. But it means the object knows nothing about what the two numbers mean together.

What a Field_Bit describes is a slice of a packed integer. Bits are numbered from 1 at the most significant bit of the packed data, and the slice runs from start_bit to stop_bit inclusive. data_type says whether the slice is two's complement (SignedBitString) or unsigned. scaling_factor and value_offset turn the raw integer into a physical value, as raw times factor plus offset. None of this is expressed in the class, so every reader of a packed record has to encode the same rules again. The numbering is the part most likely to be done wrong, counting from 0 or from the least significant end.

I want the class to answer four questions about itself. How many bits does the field span? Are its positions usable against a packed field of a given size? What raw integer do the bits hold in a given byte array? What physical value does a raw integer stand for? Each answer depends only on fields this class already owns, so this is the right place for them rather than a utility elsewhere.

The width is stop minus start plus one. I return it as a BigInteger to match the stored positions, and as null when either position is absent. An unmarshalled label missing one of the required elements would otherwise give a NullPointerException from a query that is only asking. I keep this method free of range checks, so a label with stop before start reports a width of zero or less instead of throwing. That lets a caller inspect bad labels.

The range check is a separate method that takes the packed length in bytes. It throws IllegalStateException when a position is missing, when start_bit is not at least 1 (signum not positive), when stop_bit is smaller than start_bit, or when stop_bit exceeds eight times the packed length. A start equal to the stop is allowed, because a one-bit flag is an ordinary case. I compute the bit total as a BigInteger shifted left by three, so the comparison needs no narrowing. A negative length gives a negative total and always fails, which is the right result. IllegalStateException fits because the problem lies in the object's contents, not in the argument.

Extraction reads the whole array as one unsigned big-endian number, through the BigInteger constructor that takes a signum of 1 and the bytes. The array's first byte then holds bit 1. Because stop_bit counts from the top, the slice's lowest bit sits (total bits minus stop_bit) places above the bottom. Shifting right by that amount and masking with 2^width − 1 leaves the raw unsigned slice. When the field is signed and the top bit of the slice is set, I subtract 2^width to get the two's complement value. Extraction calls the range check first. So by the time it narrows stop_bit and the width to int they are known to be at most the array's bit count, and intValueExact can only complain for arrays of several hundred megabytes. It then throws ArithmeticException instead of shifting by a wrong amount.

Here is an example. Take the single byte 0xB4, binary 10110100, with start_bit 3 and stop_bit 5. Bits 3, 4 and 5 counted from the top are 1, 1, 0. The width is 3. The shift is 8 − 5 = 3, so 180 shifted right by 3 is 22, or 10110 in binary. Masking with 7 leaves 110, which is 6. With data_type UnsignedBitString the result is 6. With SignedBitString the top bit of the slice is set, so the result is 6 − 8 = −2. Today none of this can be asked of the object at all. A caller can only read back 3 and 5.

A second example shows the check. start_bit 0 and stop_bit 4 against one byte: the width method reports 5, but the range check and extraction both throw, because bit numbering starts at 1. start_bit 6 and stop_bit 9 against one byte also throws, since 9 is past the 8 available bits.

Signedness is decided by exact comparison of data_type with "SignedBitString". data_type is already collapsed by CollapsedStringAdapter on unmarshalling, so a value wrapped over lines or padded with spaces still matches. Anything else, including a missing data_type, is read as unsigned. I think that is the safer default for a bit string, and the method's comment says so. I considered recognising the signed types of other field kinds too, but a Field_Bit only takes the two BitString types, so one comparison is enough.

Physical conversion applies the factor and then the offset, each only when present. So a field without scaling_factor or value_offset gives the raw value as a double, which matches how the boxed Double fields already treat absence. For raw 6, scaling_factor 0.5 and value_offset 10.0 the result is 13.0. I take the raw value as a parameter rather than bytes, so a caller that already holds the integer, from extraction or elsewhere, can convert it without repeating the bit work. A raw value beyond double range follows BigInteger.doubleValue and becomes infinite. I accept that for physical values.

Nothing here touches the binding. Under XmlAccessType.FIELD, JAXB binds only the fields and annotated members. The new public methods carry no annotations and back no field, so marshalled output, propOrder and unmarshalling stay exactly as they are. The existing getters and setters keep passing values through unchecked, because unmarshalling has to accept labels that fail validation. PackedDataFields keeps its List of FieldBit, and the reference from Field is unaffected. No existing signature or behaviour changes.

The comments need touching where the new behaviour makes them incomplete. The header should say that the derived helpers interpret the stored values while the accessors stay unchecked. The comment on the bit positions should point out that their consistency is checked on request, not on storage. The data_type comment should mention that the collapsed value decides signedness. The scaling comment should say how the two values combine.

A test should pin down MSB-first, 1-based numbering with the 0xB4 example in both signed and unsigned forms. It should also cover a slice that crosses a byte boundary, such as bits 7 to 10 of 0x03 0xC0, which gives 1111, so 15 unsigned or −1 signed. It should cover a one-bit field, a field spanning the whole array, and each rejection in the range check. Conversion should be checked with neither, one and both of factor and offset present. Finally, a marshalling round trip should show that the output elements are unchanged.

@@ -3,6 +3,10 @@
  * than by a location and length. JAXB fills and writes the protected fields directly under field
  * access, and the accessors only pass values through without checks. Output element order follows
  * propOrder, which must list every bound field by its Java name.
+ *
+ * The derived helpers below interpret the stored values as PDS4 defines them: bits are numbered
+ * from 1 at the most significant bit of the packed data, and both end positions are inclusive.
+ * They are not bound, so they never appear in marshalled output.
  */
 package esac.archive.npsa.pds4.model.pds;
 
@@ -23,7 +27,8 @@
 public class FieldBit extends Field {
 	
 	// Bit positions are kept as BigInteger, so any integer in the label is accepted without
-	// overflow; the two positions are stored independently of each other.
+	// overflow; the two positions are stored independently of each other. Whether they form a
+	// usable range is only checked on request, by checkBitRange and extractRawValue.
 	@XmlElement(name = "start_bit", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected BigInteger startBit;
 	
@@ -31,7 +36,8 @@
 	protected BigInteger stopBit;
 	
 	// On unmarshalling, leading and trailing whitespace is dropped and inner runs of whitespace
-	// become single spaces, so a type name split over two lines reads back as one line.
+	// become single spaces, so a type name split over two lines reads back as one line. The
+	// collapsed value decides whether extracted bits are read as signed.
 	@XmlElement(name = "data_type", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dataType;
@@ -45,7 +51,8 @@
 	protected String unit;
 	
 	// Doubles are boxed so that a missing scaling_factor or value_offset stays null and is omitted
-	// when marshalled, rather than appearing as 0.0.
+	// when marshalled, rather than appearing as 0.0. A physical value is raw * scaling_factor +
+	// value_offset, with each term skipped when it is absent.
 	@XmlElement(name = "scaling_factor", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double scalingFactor;
 	
@@ -75,6 +82,17 @@
 		this.stopBit = value;
 	}
 
+	/**
+	 * Returns the number of bits the field spans, counting both end positions, or null when
+	 * either position is missing. The range itself is not checked here.
+	 */
+	public BigInteger getBitLength() {
+		if ( startBit == null || stopBit == null ) {
+			return null;
+		}
+		return stopBit.subtract( startBit ).add( BigInteger.ONE );
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -83,6 +101,14 @@
 		this.dataType = value;
 	}
 
+	/**
+	 * Tells whether the raw bits are read as a two's complement number, which is the case for the
+	 * SignedBitString data type only; every other or missing value is read as unsigned.
+	 */
+	public boolean isSigned() {
+		return "SignedBitString".equals( dataType );
+	}
+
 	public String getFieldFormat() {
 		return fieldFormat;
 	}
@@ -115,6 +141,21 @@
 		this.valueOffset = value;
 	}
 
+	/**
+	 * Converts a raw field value into its physical value by applying scaling_factor and then
+	 * value_offset, each only when present.
+	 */
+	public double toPhysicalValue( BigInteger raw ) {
+		double value = raw.doubleValue();
+		if ( scalingFactor != null ) {
+			value *= scalingFactor.doubleValue();
+		}
+		if ( valueOffset != null ) {
+			value += valueOffset.doubleValue();
+		}
+		return value;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -130,4 +171,42 @@
 	public void setSpecialConstants( SpecialConstants value ) {
 		this.specialConstants = value;
 	}
+
+	/**
+	 * Checks that the bit positions describe a usable range inside a packed field of the given
+	 * number of bytes: both present, start_bit at least 1, stop_bit not before start_bit and not
+	 * past the last bit.
+	 */
+	public void checkBitRange( int packedLength ) {
+		if ( startBit == null || stopBit == null ) {
+			throw new IllegalStateException( "Field_Bit requires both start_bit and stop_bit" );
+		}
+		if ( startBit.signum() <= 0 ) {
+			throw new IllegalStateException( "start_bit must be at least 1 but is " + startBit );
+		}
+		if ( stopBit.compareTo( startBit ) < 0 ) {
+			throw new IllegalStateException( "stop_bit " + stopBit + " precedes start_bit " + startBit );
+		}
+		BigInteger totalBits = BigInteger.valueOf( packedLength ).shiftLeft( 3 );
+		if ( stopBit.compareTo( totalBits ) > 0 ) {
+			throw new IllegalStateException( "stop_bit " + stopBit + " lies beyond the " + totalBits
+					+ " bits of the packed field" );
+		}
+	}
+
+	/**
+	 * Reads this field's raw value out of the packed bytes, with bit 1 being the most significant
+	 * bit of the first byte. The value is two's complement when the data type is signed.
+	 */
+	public BigInteger extractRawValue( byte[] packed ) {
+		checkBitRange( packed.length );
+		BigInteger bits = new BigInteger( 1, packed );
+		int length = getBitLength().intValueExact();
+		int shift = BigInteger.valueOf( packed.length ).shiftLeft( 3 ).subtract( stopBit ).intValueExact();
+		BigInteger value = bits.shiftRight( shift ).and( BigInteger.ONE.shiftLeft( length ).subtract( BigInteger.ONE ) );
+		if ( isSigned() && value.testBit( length - 1 ) ) {
+			value = value.subtract( BigInteger.ONE.shiftLeft( length ) );
+		}
+		return value;
+	}
 }
